A key that has never been saved always starts blank. `SavedValueProvider` builds the state for a key only from that key's entry in `values`, so a caller who wants a screen to open with prefilled saved values has to put made-up entries among the genuinely saved ones.

Let callers give a key a starting state, and take it back again. It should apply only when nothing has been saved for that key, and saved state must always win. A key already being rendered keeps its current state. Providers without any starting state must behave as they do today.

When `renderSaved` meets a key for the first time, the remembered slot equals `EMPTY`, the key passes `keyValidator`, and the code reads `this.values.get(obj)`. Whatever comes back is cast to `Map` and handed to a new `SavedStateStore`, which a new `SavedStateRegistryOwnerImpl` wraps. That lookup is the only source of initial state. If the map has no entry, the store receives null, and there is no second place where a caller can say what the key should begin with.

The only workaround in these lines is to write into `values`, which is a public field. I don't like that. The field is documented as the initial saved maps by key, and an invented entry there can't be told apart from one that was really saved. A caller who writes carelessly overwrites real state, and one who writes carefully has to repeat the "is there already something" check everywhere. Whatever reads `values` in order to persist it would probably persist the invented entry as well.

So I keep starting states in their own map, `seeds`, private to the provider, and consult it only when `values` yields null. `seedState` records a seed for a key and `dropSeed` removes one, returning whether there was one to remove. The choice between the two sources sits in a small private method, `initialStateFor`, so that `renderSaved` still reads as one lookup followed by building the owner.

Take a provider whose `values` is empty and the key "search". Today `values.get("search")` gives null and the store is built with null. With the new lines and no seed, `initialStateFor("search")` finds null in both maps and returns null, so the store gets the same argument. After `seedState("search", m)`, where `m` maps "query" to a list holding "tea", the store receives a map with that one entry instead.

Now take "details", for which `values` holds a map of two names, and suppose a seed exists for it too. Today the store receives the saved map. Under the new lines `initialStateFor` returns that very same map object before it looks at `seeds` at all. I considered merging, so that names missing from the saved map would be filled from the seed. I reject it, because a missing name may simply mean the value was not on screen when the state was saved, and filling it in would bring back something the user had left behind. Saved state wins as a whole.

Copying matters here. The caller may go on changing the map it passed to `seedState`, so I copy it on the way in. I also copy it on the way out, because one seed can serve several owners over time, and the store may well take entries out of its map as they are restored. That still has to be checked in `SavedStateStore`, but a fresh `LinkedHashMap` for each owner makes the answer irrelevant at the level of the map. The copies are shallow, so the values inside are shared, and the comment on `seedState` says so.

Timing is the behaviour most likely to surprise someone. The owner is created only while the slot equals `EMPTY`, and later passes reuse it. A seed given while a key is already on screen therefore does nothing until an owner is next created for that key. I think that is right: replacing the owner under live content would throw away what the user has entered. I state it both on `seedState` and beside the `EMPTY` check. Dropping a seed follows the same rule and leaves an existing owner alone.

When a key leaves and comes back, the disposable effect built from this object, the key and the owner probably writes the owner's state into `values`. If so, the returning key finds its own entry and the seed stays out of the way. If nothing was written, the key still counts as never saved and the seed applies again, which matches the rule. For the same reason I don't consume a seed on first use: doing that during composition would lose it whenever a pass is abandoned.

Key checking stays where it is. `keyValidator` runs before `initialStateFor`, so a seeded key of an unsupported type still ends in the existing `CoroutineErrors.fail` message when it is rendered. I don't validate in `seedState`, since the validator works through this instance and its answer may depend on state that is probably set later. The cast of a `values` entry to `Map` remains as well, only moved into the helper, so a non-null entry of another type still fails with a `ClassCastException`.

Compatibility is simple. The constructor keeps its single `Map` parameter, and `values` and the other public fields keep their names and types. `DisposeAction` and `ActionInvoker` only cast an object to `SavedValueProvider`, and those casts are unaffected. Seeds live in the instance and are never put into `values`, so a provider that is recreated starts without any, and the caller has to seed it again. Like the rest of this class, `seeds` has no locking, so I expect it to be used from the thread that composes.

A test should pin down the precedence: no entry and no seed gives null, a seed alone reaches the store, and a saved entry beats a seed. It should also check that changing the caller's map after `seedState` has no effect, that two owners created from one seed get separate maps, that `dropSeed` returns true once and then false, and that seeding a key already on screen leaves its owner in place. A final check that `values` is untouched after `seedState` guards the separation that motivates the design.

@@ -1,12 +1,14 @@
 /*
  * Provides saved state per key inside composition. For each key, renderSaved remembers a
- * SavedStateRegistryOwnerImpl backed by a SavedStateStore, built from that key's entry in values.
+ * SavedStateRegistryOwnerImpl backed by a SavedStateStore, built from that key's entry in values,
+ * or from the key's seed (see seedState) when values has no entry for it.
  * It binds that owner to two local keys around content and registers a disposable effect built
  * from this object, the key and the owner. keyValidator checks every key first. A key of an
  * unsupported type fails with a message about Bundle types.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,15 +26,57 @@
     public final ActionDispatchFunction keyValidator;
     /**
      * Initial saved maps by key; the entry for a key is cast to Map, so any non-null entry must be
-     * a Map.
+     * a Map. A key without an entry starts from its seed, if it has one.
      */
     public final Map values;
+    /**
+     * Starting states by key, used only for keys that values has no entry for. Kept apart from
+     * values so that a seed is never mistaken for state that was really saved.
+     */
+    private final Map seeds = new LinkedHashMap();
 
     public SavedValueProvider(Map map) {
         this.values = map;
         long[] longs = ArrayUtils.longArray;
         this.cache = new MapState();
         this.keyValidator = new ActionDispatchFunction((byte) 2, this);
+    }
+
+    /**
+     * Gives a key a starting state, in the same shape as an entry of values. It is used when an
+     * owner is created for the key and values has no entry for it; saved state always wins as a
+     * whole and is not merged with the seed. A second call for the same key replaces the first.
+     *
+     * A key that is already being rendered keeps its owner, so a seed given then has no effect
+     * until an owner is next created for that key.
+     *
+     * The map is copied, but the values inside it are shared and should not be changed afterwards.
+     * Seeds are not written to values, so a recreated provider has to be seeded again.
+     */
+    public final void seedState(Object key, Map initial) {
+        this.seeds.put(key, new LinkedHashMap(initial));
+    }
+
+    /**
+     * Takes back the seed of a key and returns whether there was one. Saved state and an owner
+     * that already exists for the key are left alone.
+     */
+    public final boolean dropSeed(Object key) {
+        return this.seeds.remove(key) != null;
+    }
+
+    /**
+     * Returns the map a new owner for the key starts from: the saved entry if there is one, else a
+     * copy of the seed, else null.
+     */
+    private Map initialStateFor(Object key) {
+        Map saved = (Map) this.values.get(key);
+        if (saved != null) {
+            return saved;
+        }
+        Map seed = (Map) this.seeds.get(key);
+        // One seed can serve several owners over time, so each of them gets a map of its own.
+        return seed == null ? null : new LinkedHashMap(seed);
     }
 
     @Override
@@ -62,13 +106,14 @@
             Object remembered = composerImpl.K();
             UrlConnectionHttpStack empty = ComposerKeys.EMPTY;
             // The owner is created and written back with g0 only while the read slot still equals
-            // EMPTY, so later passes reuse the same owner.
+            // EMPTY, so later passes reuse the same owner. Seeds are read only at that moment too;
+            // one given or dropped later does not touch an existing owner.
             if (remembered == empty) {
                 ActionDispatchFunction actionDispatchFunction = this.keyValidator;
                 if (((Boolean) actionDispatchFunction.invoke(obj)).booleanValue()) {
-                    Object obj2 = this.values.get(obj);
+                    Map initial = initialStateFor(obj);
                     ViewKey viewKey = ViewKeys.KEY;
-                    SavedStateRegistryOwnerImpl owner = new SavedStateRegistryOwnerImpl(new SavedStateStore((Map) obj2, actionDispatchFunction));
+                    SavedStateRegistryOwnerImpl owner = new SavedStateRegistryOwnerImpl(new SavedStateStore(initial, actionDispatchFunction));
                     composerImpl.g0(owner);
                     remembered = owner;
                 } else {
